A station record logged today, on its own or inside StationAllData, shows only the class name and a hash code. Nobody reading a log can tell which station it was or what its state, location, hours or current prices were. The record should print a short, readable summary of the fields that identify the station. Credentials and contact details should stay out of logs.

The class is a plain mutable record with one getter and setter per field. Its class comment says it has no toString override, so an instance prints as the default object text: the fully qualified class name, an @ sign and a hexadecimal hash. A message such as "station not usable: " + dto therefore tells the reader nothing about the station. Every instance looks alike apart from a hash that changes between runs. Since StationAllData holds one of these as its station part, any logging of that wrapper probably hits the same wall.

The obvious alternative is to print every field, which an IDE would generate in one step. I do not want that. The record has over seventy fields. Several are contact or account data, and one holds a key. A full dump would make log lines enormous and would spread values that have no business in logs. Instead I pick the fields someone needs to place a station and judge its state: id, stationNo, stationName, status, type, stationType, orgId, cityCode, longitude, latitude, distance, openAllDay, businessStart, businessEnd, currentElePrice and currentServicePrice. The method only reads fields. It parses and checks nothing, which matches the rest of the class, where nothing is converted.

String fields are wrapped in single quotes so that an empty or padded value stays visible. Integer fields are printed bare. A null field prints as the word null: bare for an Integer, and as 'null' inside the quotes for a String, because string concatenation never throws on a null reference. The summary never unboxes an Integer, so an unset id or distance cannot cause the NullPointerException that the getter comments warn about. I add no equals or hashCode, so identity semantics stay as they are. I keep that part of the class comment and only replace the sentence about printing, which would otherwise become false. Callers that concatenate the object, or a wrapper that includes it, will now get the summary instead of the hash text. That is the point, but it is the one change a caller can observe. Serialisers that work from getters do not see toString, so stored or transmitted forms are probably unaffected.

Take a record with only setId(12) and setStationNo("S001") called. Today it prints as com.priveno.jv.app.data.bean.operate.OperateStationDtoData@ followed by a hash. Afterwards it prints OperateStationDtoData{id=12, stationNo='S001', stationName='null', status=null, type=null, and so on through currentServicePrice='null'}. With setStatus(1), setBusinessStart("08:00") and setBusinessEnd("22:00") also set, those three slots read status=1, businessStart='08:00' and businessEnd='22:00'.

A test should build an empty instance and confirm that toString neither throws nor returns the default form. It should set a handful of fields, the two above among them, and check that they appear in the stated order and format. It should also set secretKey, accountNumber and contactPhone to distinctive values and assert that none of those values appears in the output.

@@ -9,9 +9,9 @@
 package com.priveno.jv.app.data.bean.operate;
 
 /**
- * Has only the implicit no-argument constructor and no equals, hashCode or toString override, so
- * two instances with identical values are unequal under equals and print as the default object
- * text.
+ * Has only the implicit no-argument constructor and no equals or hashCode override, so two
+ * instances with identical values are unequal under equals. toString prints a short summary of
+ * the identifying, location, status, hours and current price fields for log messages.
  */
 public class OperateStationDtoData {
 
@@ -775,4 +775,31 @@
     public void setChargeSlotCount(Integer chargeSlotCount) {
         this.chargeSlotCount = chargeSlotCount;
     }
+
+    /**
+     * Summarises the station for log and error messages: identity, location, status, opening hours
+     * and current prices, each printed as stored, with null printed as null and never unboxed.
+     * Other fields, including the contact, account and key fields, are left out.
+     */
+    @Override
+    public String toString() {
+        return "OperateStationDtoData{"
+                + "id=" + id
+                + ", stationNo='" + stationNo + '\''
+                + ", stationName='" + stationName + '\''
+                + ", status=" + status
+                + ", type=" + type
+                + ", stationType=" + stationType
+                + ", orgId=" + orgId
+                + ", cityCode='" + cityCode + '\''
+                + ", longitude='" + longitude + '\''
+                + ", latitude='" + latitude + '\''
+                + ", distance=" + distance
+                + ", openAllDay=" + openAllDay
+                + ", businessStart='" + businessStart + '\''
+                + ", businessEnd='" + businessEnd + '\''
+                + ", currentElePrice='" + currentElePrice + '\''
+                + ", currentServicePrice='" + currentServicePrice + '\''
+                + '}';
+    }
 }
